On the agreement editing screen, going back throws away whatever has been typed, with no warning. Agreement texts can be long, so one stray tap on the back button costs real work. When the text differs from what was loaded, leaving should first ask whether to discard the changes, and the user should be able to stay and carry on editing with the text intact. The device back key should behave the same way as the title bar button. If nothing has really changed, leaving should stay immediate, and a successful save should still close the screen without a question.

The back button in the title bar is handled by the `R.id.left_tv` case, and all it does is call `finish()`. It never looks at `mEtContent`, so a screen nobody touched and a screen with ten minutes of typing are treated alike. The class doesn't handle the device back key itself either, so that key probably just closes the screen through the inherited behaviour. In both cases the typed text is lost.

To ask only when it matters, I need to know what the editor held before the user started. The prefill happens in `onSuccess(OAAgreementBean)`, which puts the agreement into the editor and moves the cursor to the end, but the class keeps no copy of that text. So I add a field, `mLoadedContent`, which starts as an empty string and is filled right after the prefill. The empty start is also right when the agreement comes back empty or the details request fails: the editor began blank, so anything typed is new work.

I take that copy from the editor, not from `agreementBean.agreement`. If the layout puts a length limit or some other filter on the field, the editor may hold something slightly different from the bean, and comparing against the bean would then report a change the user never made. Reading the text back after `setText` avoids that.

Both sides of the comparison are trimmed. Confirm sends the trimmed text, so a space or newline at either end is not something the user could save as such, and a question about it would only be noise. Clearing the whole text does count as a change when something was loaded. Blank input can't be confirmed, but the user may have cleared the field by accident, and the question gives them a way to stay.

Take a loaded agreement of "甲方" that the user extends to "甲方乙方" before tapping back. Today the case goes straight to `finish()` and the addition is gone. With the new check, "甲方乙方" is compared with "甲方", they differ, and the dialog appears. If the user only adds a trailing space, "甲方 " trims to "甲方", the two are equal, and the screen closes at once as it does now.

I considered a text watcher that sets a flag on the first keystroke. It would also fire for the prefill itself, so it would need switching off around `setText`, and it would still claim a change after the user typed a word and deleted it again. Comparing at the moment of leaving is shorter and gives the right answer in both situations. Saving automatically on the way out is worse still, because an agreement should only change when somebody presses confirm.

The question is a plain platform `AlertDialog` with two choices: 放弃 closes the screen, and 继续编辑 has no listener because dismissing the dialog is all it needs to do. The texts are literals, like the existing message 请输入内容. When there is nothing to lose, the title bar button still calls `finish()` and the back key still goes to `super.onBackPressed()`, so whatever the base class does there is kept. If the dialog is already showing, `confirmDiscard` returns early, so a quick double tap can't stack two of them.

The save path has one wrinkle. A user can press confirm and then go back before the answer arrives. The text still differs from the loaded one, so the question appears, which is fair because the save may yet fail. If it then succeeds, the screen closes underneath an open dialog. I therefore keep the dialog in a field and dismiss it in `onDestroy`, which also covers the activity being recreated while the question is up. A failed save only shows its message and leaves `mLoadedContent` alone, so the text rightly still counts as unsaved.

One existing behaviour I leave as it is: if the details arrive after the user has begun typing, `setText` replaces the typed text. The stored copy is taken at that same moment, so the check stays consistent with what is on the screen. `OAPolicyActivity` and `OAPolicyManageActivity` open this screen with a plain `startIntent`, one with a bundle and one without, and nothing they pass needs to change.

A test should pin down that an untouched prefilled editor closes without a dialog from both the button and the key, that a real change brings up the dialog and leaves the activity open, that 继续编辑 keeps the text, and that 放弃 finishes. It should also cover the trailing space, text typed after a failed load, and a save that succeeds while the dialog is open. The comment at the top of the class describes the confirm flow, so I extend it with the new rule for leaving.

@@ -1,10 +1,13 @@
 /*
  * Edits an agreement text. initialize builds a title bar with back and confirm, requests the
  * current agreement to prefill the editor, and prepares the modify request. Confirm sends the
- * trimmed text, and a successful save closes the screen.
+ * trimmed text, and a successful save closes the screen. Going back with unsaved changes asks
+ * for confirmation first.
  */
 package com.app.xmmj.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,13 @@
     private OAPolicyProtocolModifyBiz mProtocolModifyBiz;
 
     private int mTitleType;
+
+    /**
+     * Trimmed editor text right after the prefill, empty as long as nothing has been loaded.
+     */
+    private String mLoadedContent = "";
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -60,7 +70,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                finish();
+                if (hasUnsavedContent()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 // Blank or whitespace-only input is rejected with a toast, and nothing is sent.
@@ -83,6 +97,7 @@
         if (!TextUtils.isEmpty(agreementBean.agreement)) {
             mEtContent.setText(agreementBean.agreement);
             mEtContent.setSelection(agreementBean.agreement.length());
+            mLoadedContent = mEtContent.getText().toString().trim();
         }
     }
 
@@ -101,4 +116,48 @@
     public void onFailure(String msg, int code) {
         ToastUtil.show(this, "" + msg);
     }
+
+    /**
+     * The back key follows the same rule as the back button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may succeed and close the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whitespace at either end is ignored, because confirm trims the text as well.
+     */
+    private boolean hasUnsavedContent() {
+        return !mEtContent.getText().toString().trim().equals(mLoadedContent);
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
